/pspawn only takes absolute coordinates. Someone standing where they want a Pokémon has to read their own x, y and z off the debug screen and type them out, and also type the world name. The player shortcut avoids this but snaps the spawn to the player's exact spot. A token like "~" is currently ignored, so "/pspawn Pikachu ~ ~ ~" only reports missing coordinates.

The command should accept vanilla-style relative coordinates. A bare "~" means the sender's own value on that axis, and "~N" means an offset from it. When relative coordinates are used without naming a world, the sender's world should be used. Tab completion and the usage text should offer the "~" form.

Today the coordinate part of the command is a loop over every argument. Each token is tried as a player, then as a world name, and then with Double.parseDouble. Whatever parses fills posX, then posY, then posZ, in order of appearance. A token that fails to parse hits the NumberFormatException branch and is skipped with continue, just like the species name or spec options. So "~" or "~3" is thrown away silently. For "/pspawn Pikachu ~ ~ ~" the loop ends with all three positions null, and the sender gets "Missing at least one of the x y z arguments (or player)". Nothing in the command relates a coordinate to where the sender is.

That gap matters because the typical use is "put one here" or "put one a few blocks over there". The player token only covers "exactly where this player stands". It also ends the scan, so it cannot be combined with an offset. Absolute coordinates need a world name as well, because world stays null unless a token matches a loaded world's name or a player. A player standing in the overworld therefore has to type the world name even though the command could simply take it from them.

I follow the vanilla convention, since server operators already know it. A bare "~" is the sender's own coordinate on that axis, and "~N" is that coordinate plus N, with N possibly negative or fractional. CommandBase has its own coordinate parsing helpers. However, this loop does not know up front which token is x, y or z. It only learns that by counting filled slots, and it has to keep skipping non-numeric tokens rather than throwing. So I use a small private static helper, parseCoordinate(arg, base). It strips a leading "~", returns base for a bare "~", returns base plus the parsed offset for "~N", returns the parsed value for plain numbers, and returns null for anything Double.parseDouble rejects. Returning null keeps the existing skip behaviour through a plain null check in place of the catch-and-continue.

The base for each token depends on which slot it would fill. When posX is still null it is the sender's x, when posY is still null the sender's y, and otherwise the sender's z. The sender's position comes from sender.func_174791_d(), read once before the loop into a Vec3d called origin. I read it through the same field names the player branch already uses for its own position: field_72450_a, field_72448_b and field_72449_c. This needs one new import, Vec3d, next to the existing BlockPos import.

Take a sender standing at 100, 70, 200 in a world named "world". For "/pspawn Pikachu ~ ~2 ~-5", the present code skips all three tokens and reports missing coordinates. With the change, the first "~" fills posX with 100, "~2" fills posY with 72, and "~-5" fills posZ with 195. For "/pspawn Pikachu 10 64 -5" nothing changes: plain numbers ignore the base and still give 10, 64 and -5. Mixing also works. "/pspawn Pikachu ~ 64 ~" gives 100, 64 and 200.

The world question is the other half. With only relative tokens and no world or player named, world would still be null after the loop, and the command would answer "Missing argument: world (or player)". That contradicts the point of relative coordinates, which are defined against the sender's position and therefore its world. So I keep a flag, usedRelative. It is set when a token beginning with "~" actually fills a slot. After the loop, if world is still null and the flag is set, world becomes sender.func_130014_f_(). I check posZ == null before setting the flag, because a fourth number is ignored by the existing if/else chain and should not pull in a default world either.

A named world still wins. If a token matched a loaded world name, world is already set and the default does not apply. In that case the relative offsets are still computed from the sender's own position, which is the vanilla behaviour too. A player token still overrides everything, as before: the else branch sets world and all three positions from the player and breaks out of the loop. Relative tokens before it are simply overwritten. Plain absolute coordinates without a world keep giving the world error, because usedRelative stays false for them.

The check order after the loop is untouched. Coordinates are still checked before the world, so the comment saying a command missing both reports the coordinates first stays true. The default world is assigned before those checks, so the world error can only appear when no relative coordinate was used.

Senders without an entity, such as the server console, resolve relative coordinates against whatever position they report, probably the origin. Their world is whatever func_130014_f_ gives them, probably the overworld. I don't reject that case. It is odd but harmless, and rejecting it would need a notion of "has a real position" that the command does not have today.

There are some edge cases in the helper. "~+3" works because Double.parseDouble accepts a leading plus sign. "~abc" is skipped like any other non-number, which matches how a mistyped number such as "1o" is handled now. The user then sees the missing-coordinates message, not a silent wrong spawn. Tokens like "~" cannot collide with world names or player names in practice. They first go through func_184888_a, which is expected to throw PlayerNotFoundException for them, and that exception is already caught and ignored. The spec is still built from all arguments with PokemonSpec.from. It already receives numbers and world names it does not use, so it probably ignores "~" tokens the same way. That is worth checking once.

Completion should advertise the new form. Right now the second argument completes through func_71530_a with server.func_71213_z(), and anything past the second falls through to super. I build the second-argument list from those same names plus "~" and pass it to func_175762_a, which matches the last word the same way. The third and fourth arguments offer "~" alone. Only positions past the fourth fall back to the inherited completion, and the comment saying so has to change. The usage string becomes "/pspawn <pokemon> <[~]x> <[~]y> <[~]z>". The file header also describes only "up to three numbers" and the old completion, so I rewrite it to match.

Nothing else changes. Spawning, the spawned message, the operator notification and the registration call stay as they are. The class still extends CommandBase with the same name and aliases, so registerServerCommand(new SpawnCoords()) is unaffected.

A test should pin down several things. Bare "~" on each axis yields the sender's exact position. Signed and fractional offsets add correctly on the right axis. Absolute and relative tokens mix in order. A fourth relative token neither moves the spawn nor triggers the default world. A named world overrides the default while offsets still use the sender's position. A player token still takes precedence. Absolute-only input without a world still reports "Missing argument: world (or player)".

@@ -2,9 +2,12 @@
  * Spawns a Pokémon described by a PokemonSpec, either in a world and at coordinates given in the
  * arguments or at a named player's position. The argument array is read twice: once as a spec for
  * the species and its attributes, then token by token to find a player, a world name and up to
- * three numbers for x, y and z. Once a world and all three coordinates are known, the entity is
- * created, given the spec, positioned, marked as not despawning and added to the world. Completion
- * offers species names for the first argument and server names for the second.
+ * three coordinates for x, y and z. A coordinate is either a plain number or a relative one in
+ * the vanilla style: ~ for the sender's own value on that axis, ~N for an offset from it. When
+ * relative coordinates are used and no world or player is named, the sender's world is taken.
+ * Once a world and all three coordinates are known, the entity is created, given the spec,
+ * positioned, marked as not despawning and added to the world. Completion offers species names
+ * for the first argument, server names and ~ for the second, and ~ for the third and fourth.
  */
 package com.lanrolor.commands;
 
@@ -26,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -56,7 +60,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/pspawn <pokemon> <x> <y> <z>";
+        return "/pspawn <pokemon> <[~]x> <[~]y> <[~]z>";
     }
 
     @NotNull
@@ -64,10 +68,16 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos)
     {
         List<String> list = new ArrayList<>();
-        // The list is filled only on the first-argument path, where every EnumSpecies name is
-        // collected and passed to func_175762_a with args.
+        // On the first argument every EnumSpecies name is collected and passed to func_175762_a
+        // with args. The second argument offers the server names alongside ~, and the third and
+        // fourth offer ~ alone, so a position relative to the sender can be completed.
         if (args.length == 2) {
-            return func_71530_a(args, server.func_71213_z());
+            list.addAll(Arrays.asList(server.func_71213_z()));
+            list.add("~");
+            return func_175762_a(args, list);
+        } else if (args.length == 3 || args.length == 4) {
+            list.add("~");
+            return func_175762_a(args, list);
         } else if (args.length == 1) {
             for (EnumSpecies species : EnumSpecies.values()) {
                 list.add(species.name);
@@ -75,7 +85,7 @@
 
             return func_175762_a(args, list);
         } else {
-            // Positions past the second fall back to the inherited completion.
+            // Positions past the fourth fall back to the inherited completion.
             return super.func_184883_a(server, sender, args, pos);
         }
     }
@@ -93,6 +103,10 @@
 
             World world = null;
             Double posX = null, posY = null, posZ = null;
+            // Relative coordinates (~, ~5, ~-3) are offsets from where the sender stands; a bare ~
+            // is the sender's own value on that axis.
+            Vec3d origin = sender.func_174791_d();
+            boolean usedRelative = false;
             // A player argument supplies world and position; otherwise an argument may name a world or give a coordinate
             for (String arg : args) {
                 // Each token is first tried as a player, and an unknown name throws and is
@@ -120,16 +134,24 @@
                         }
                     }
 
-                    Double d = null;
-                    try {
-                        // Tokens that are neither a world nor a number, such as the species name
-                        // or spec options, are skipped.
-                        d = Double.parseDouble(arg);
-                    } catch (NumberFormatException ignored) {
+                    // A relative token is resolved against the sender's position on the axis it
+                    // is about to fill, so its meaning follows from its place in the order.
+                    double base = posX == null ? origin.field_72450_a
+                            : posY == null ? origin.field_72448_b : origin.field_72449_c;
+                    // Tokens that are neither a world nor a coordinate, such as the species name
+                    // or spec options, are skipped.
+                    Double d = parseCoordinate(arg, base);
+                    if (d == null) {
                         continue;
                     }
-                    // Numbers fill x, then y, then z in the order they appear, and a fourth number
-                    // is ignored; for example, Pikachu 10 64 -5 gives x 10, y 64 and z -5.
+                    // Only a relative token that actually fills a slot counts towards taking the
+                    // sender's world; an ignored fourth number does not.
+                    if (posZ == null && arg.startsWith("~")) {
+                        usedRelative = true;
+                    }
+                    // Coordinates fill x, then y, then z in the order they appear, and a fourth
+                    // one is ignored; for example, Pikachu 10 64 -5 gives x 10, y 64 and z -5, and
+                    // Pikachu ~ ~2 ~-5 from a sender at 100 70 200 gives x 100, y 72 and z 195.
                     if (posX == null) {
                         posX = d;
                     } else if (posY == null) {
@@ -146,6 +168,12 @@
                     posZ = player.func_174791_d().field_72449_c;
                     break;
                 }
+            }
+
+            // Relative coordinates without a named world or player are taken to mean the sender's
+            // own world, the one its position belongs to.
+            if (world == null && usedRelative) {
+                world = sender.func_130014_f_();
             }
 
             // Coordinates are checked before the world, so a command missing both reports the
@@ -172,4 +200,23 @@
             }
         }
     }
+
+    /*
+     * Reads one coordinate token. A plain number is returned as it is; a token starting with ~ is
+     * an offset from base, and a bare ~ is base itself. Anything that is not a number after the
+     * optional ~ gives null, so the caller can skip it like any other non-coordinate token.
+     */
+    private static Double parseCoordinate(String arg, double base) {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        if (relative && number.isEmpty()) {
+            return base;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return relative ? base + value : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
